Saved games can still hold beast or rift seed ids that were renamed more than once. The alias tables record every rename step, but resolving an old id follows only one step. A save holding the oldest id therefore ends up on an intermediate id that no longer exists, and that entry is lost or ignored. A malformed alias entry with a blank target can also turn a real saved id into an empty one. Old ids should resolve through every recorded rename to the current content id, and blank alias targets should never be used.

Today `resolveBeastId` and `resolveEggId` share one shape. They return the id untouched when it is null, blank or already a key of the loaded map. Otherwise they hash it with `legacyKey`, look that hash up once in the alias table, and return the alias if there is one or the original id if not. A single lookup is all there is. Whatever the alias table says the old id became, that value is final, whether or not it names something that was actually loaded.

The alias tables are keyed by the hashed form of an old id, and each entry says what that id became. When content is renamed twice, first `a` to `b` and later `b` to `c`, the natural way to record it is two entries: the hash of `a` maps to `b`, and the hash of `b` maps to `c`. A player who has run every build sees `b` migrate to `c`. A player whose save still holds `a` gets `b` back from `resolveBeastId`, and `b` is not in `beasts`. Callers such as the player data migration then look up `ResourceLoader.eggs.get(ResourceLoader.resolveEggId(...))` or use the resolved beast id as a key. They probably treat the result as a missing beast or seed, so the saved entry is quietly lost. The cause is entirely in this file: the resolver stops after one step even though the table it reads can describe longer paths.

The second weakness sits in the two alias loaders. They keep any entry that has a name and a string value. A value of `""` or `"   "` therefore lands in the table. `resolveBeastId` happily returns that blank alias for any unknown id that hashes to the entry's key. Callers then get a blank id instead of the unknown id they passed in, which is strictly worse than no alias at all. The loaders already skip non-string values without logging, so skipping blank targets the same way fits their existing policy.

For the chain, I want one private resolver that both public methods call with their own loaded map and alias table. The two methods are already identical apart from those two maps, so a shared walk avoids fixing the same loop twice. The public signatures of `resolveBeastId` and `resolveEggId` stay exactly as they are, because other code calls them by name. The helper takes a `Map<String, ?>` for the known ids, since it only needs `containsKey`, and a `Map<String, String>` for the aliases.

The walk starts with the same early return as today: null, blank or known ids come back unchanged. Otherwise it repeatedly hashes the current id, looks up the alias, and moves to it. It stops as soon as the current id is a key of the loaded map, or no alias exists for the current id. It also stops when the alias is blank or the alias was already visited. The result is the last id reached. Starting each step from `legacyKey(current)` rather than from the original id is what makes the chain work. It matches how the table is written, since every step is keyed by the id it renames.

Cycles need a guard, because the tables are plain data and could loop. I considered a fixed hop limit, but a visited set is simpler to reason about and exact. It holds the starting id and every alias taken, and an alias that is already in the set ends the walk. A self-mapping, where the hash of `a` maps to `a`, stops at once and returns `a`, which is also what the one-step code returns today. A two-entry loop, `a` to `b` and `b` to `a`, with neither loaded, goes from `a` to `b`, then refuses to go back to `a`, and returns `b`. That again matches today's answer. The file builds its maps with raw `new HashMap()`, so I'll create the set the same way and add the `HashSet` and `Set` imports.

Blank targets get two layers of defence. The loaders skip them when reading the files. The walk also treats a blank alias as "no alias", because `beastAliases` and `eggAliases` are public, mutable static maps and other code or tests can put entries into them directly. For the loaders I'll read `entry.asString()` into a local once and check it for null and blank before storing it. The null check is cheap and avoids relying on what `asString` returns for odd values. I'll also update the comment above the beast loader's condition, which currently says only that non-string values are skipped, and give the egg loader a matching short note.

Concrete cases with beasts: say `beasts` holds `moth`, the table maps the hash of `old_moth` to `moth`, and the hash of `older_moth` to `old_moth`. Today `resolveBeastId("older_moth")` finds no `older_moth` in `beasts` and looks up `legacyKey("older_moth")`. It returns `old_moth`, which is not loaded. With the walk it moves to `old_moth`, still not loaded, looks up `legacyKey("old_moth")`, moves to `moth`, sees `moth` in `beasts` and returns `moth`. For `resolveBeastId("old_moth")` both versions return `moth` after one step, so the simple one-rename case is unchanged.

Second case, blank target: suppose the alias file contains an entry mapping the hash of `ghost` to `""`. Today that entry is stored, and `resolveBeastId("ghost")` returns `""`. After the change the loader never stores it, so the lookup misses and `ghost` comes back unchanged. Even if someone puts the blank entry into the public map by hand, the walk declines the blank alias and still returns `ghost`.

One behaviour does change for chains that never reach loaded content. With `a` to `b` and `b` to `c` and nothing loaded, today's answer is `b`. The new answer is `c`, the furthest id the table describes. I think that is the right reading, because `c` is what the table says `a` finally became. Callers compare the result against the loaded maps anyway, so in both cases they see an unknown id. A chain that ends on an unknown id with no further alias, such as `a` to `b` with `b` unaliased, still returns `b`, as before.

The early return keeps its exact conditions. Known ids never touch the alias table, which keeps a current id safe even if a stale alias happens to share its hash. The `isEmpty` checks in player data that skip migration when a table is empty behave the same, except that a file holding only blank targets now yields an empty table and migration is skipped. That is correct, since no usable alias exists. `legacyKey` itself is untouched, so the stored alias format and the test's use of `legacyKey("old_moth")` as a key still line up.

The comments need to stay true. The file header says old ids are mapped to current ones through the alias tables, and I'll add a sentence saying renames are followed step by step until a loaded id is reached. The doc comment on the resolvers currently says only unknown ids are hashed and looked up and that an id with no alias comes back unchanged. I'll extend it to describe the walk and the ways it stops.

Tests should pin down several things. A two-step chain should resolve to the loaded id for both beasts and eggs, and a one-step alias should still resolve as before. A known id should be returned even when an alias entry exists for it. A self-loop and a two-entry loop should terminate and return the ids described above. An alias file with a blank string target should produce no entry, and an unknown id with no alias should come back unchanged.

@@ -3,6 +3,7 @@
  * text on the loaded objects. loadAll is the entry point: it loads both alias tables, then the
  * items, beasts, eggs and rifts, and runs localize last, after every map is filled. Old ids are
  * mapped to current ones through the alias tables, which are keyed by a hashed form of the old id.
+ * An id that was renamed more than once is followed through each step until it reaches a loaded id.
  * Localized fields keep their original text in a side table, so localize can run again without
  * translating text it has already translated.
  */
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceLoader {
     /**
@@ -128,10 +131,12 @@
                 // the map empty. A missing file also leaves it empty.
                 JsonValue entry = new JsonReader().parse(file).child; // parse alias map
                 while (entry != null) {
-                    // Only named entries with string values are kept. Entries with other value
-                    // types are skipped without logging.
-                    if (entry.name != null && entry.isString()) {
-                        beastAliases.put(entry.name, entry.asString());
+                    // Only named entries with non-blank string values are kept. Entries with
+                    // other value types, or whose target is blank, are skipped without logging,
+                    // since a blank target would turn a real saved id into an unusable one.
+                    String target = entry.isString() ? entry.asString() : null;
+                    if (entry.name != null && target != null && !isBlank(target)) {
+                        beastAliases.put(entry.name, target);
                     }
                     entry = entry.next;
                 }
@@ -152,8 +157,10 @@
             try {
                 JsonValue entry = new JsonReader().parse(file).child; // parse alias map
                 while (entry != null) {
-                    if (entry.name != null && entry.isString()) {
-                        eggAliases.put(entry.name, entry.asString());
+                    // Same rules as the Beast aliases: blank targets are never kept.
+                    String target = entry.isString() ? entry.asString() : null;
+                    if (entry.name != null && target != null && !isBlank(target)) {
+                        eggAliases.put(entry.name, target);
                     }
                     entry = entry.next;
                 }
@@ -271,22 +278,39 @@
 
     /**
      * Ids that are null, blank or already known are returned as they are. Only unknown ids are
-     * hashed and looked up in the alias table, and an id with no alias comes back unchanged.
+     * hashed and looked up in the alias table. When the alias is itself an old id that was renamed
+     * again, the lookup continues from it until a known id is reached, no further (non-blank)
+     * alias exists, or an id would repeat; the last id reached is returned. An id with no alias
+     * comes back unchanged.
      */
     public static String resolveBeastId(String id) {
-        if (id == null || isBlank(id) || beasts.containsKey(id)) {
+        return resolveAlias(id, beasts, beastAliases);
+    }
+
+    public static String resolveEggId(String id) {
+        return resolveAlias(id, eggs, eggAliases);
+    }
+
+    private static String resolveAlias(String id, Map<String, ?> known, Map<String, String> aliases) {
+        if (id == null || isBlank(id) || known.containsKey(id)) {
             return id;
         }
-        String alias = beastAliases.get(legacyKey(id));
-        return alias != null ? alias : id;
-    }
-
-    public static String resolveEggId(String id) {
-        if (id == null || isBlank(id) || eggs.containsKey(id)) {
-            return id;
-        }
-        String alias = eggAliases.get(legacyKey(id));
-        return alias != null ? alias : id;
+        // Each step looks up the hashed form of the id reached so far, because the alias files
+        // key every rename by the id it replaces. The visited set stops a table that loops back on
+        // itself (a -> b -> a) from spinning forever; the walk then ends on the last id reached.
+        Set<String> visited = new HashSet();
+        visited.add(id);
+        String current = id;
+        while (!known.containsKey(current)) {
+            String alias = aliases.get(legacyKey(current));
+            // The alias maps are public, so a blank target may still appear here even though
+            // the loaders skip it; it is treated as no alias at all.
+            if (alias == null || isBlank(alias) || !visited.add(alias)) {
+                break;
+            }
+            current = alias;
+        }
+        return current;
     }
 
     // True when the text holds only whitespace code points (or nothing).
